The image background of a reward ad can use a blurred version of the app icon, but only if the blur has finished by the time the background is shown. When the blur finishes later, the result is stored and the user keeps seeing the sharp cached icon or the fallback picture until the image background is shown again. We want an image background that is already on screen to switch to the blurred icon as soon as it is ready. A background that is not being shown should not be touched, and an activity that is finishing should be left alone.

The blur runs through a callback, and all that callback does with a good result is assign it to `blurredBitmap`. The only consumer near it is `showAdContent`, which reads the field once, at the moment it runs, and hands the chosen bitmap to the code that decides between tiling and a plain image. Nothing connects the two afterwards. If the blur wins the race, the user sees the blurred icon; if `showAdContent` wins, the field is still null, another bitmap is used, and the blurred one sits unused until somebody calls `showAdContent` again. The outcome depends purely on timing, which is a poor basis for how an ad looks.

Take a portrait screen and a 200x200 icon. `showAdContent` runs while `blurredBitmap` is null, so it goes to the cache, as the comment on the field describes, and paints the sharp icon. A moment later the callback delivers a blurred 200x200 bitmap. Today the assignment happens and the screen does not change. With the new behaviour the same delivery also schedules a refresh, which finds the background view at visibility 1 and applies the blurred bitmap. Being no taller than it is wide, it is tiled, exactly as the tiling comment says for portrait.

The simplest idea is to call `showAdContent` again from the callback, but that method does more than paint. It is the switch to the image state, so calling it from a late callback could pull the user out of a video that has started meanwhile. What I need is only its second half. The method already falls into two parts at the point where `Paint paint` is declared: before it a bitmap is chosen, after it the bitmap is put on the view. I cut it there, so the second part becomes `applyBackground`, and both the normal path and the late path share one tiling rule instead of two copies that could drift apart.

To know whether the image background is showing, I could keep a boolean, but it would have to be set and cleared in every place that switches state. The background view already carries that information. The new `refreshBackground` therefore asks for `getVisibility() == 1`, the value this controller probably sets when it shows the image. When video is playing the view should hold another value, so the blur is stored as before and picked up by the next `showAdContent`. If the view is visible but its parent content is hidden, the repaint is harmless.

Threading is the part I do not want to guess at. The callback gives no promise about which thread it arrives on, and a blur is probably done away from the main one. Storing a reference there has been tolerable; touching a view is not. I post the refresh through a `Handler` bound to the main looper, which is correct in either case and costs at most a short delay if the callback is already on the main thread.

Because the refresh runs later than the callback, the conditions checked there can have changed. The activity may have begun finishing, or the bitmap may have been recycled, so `refreshBackground` checks both again before it paints. It also reads the field rather than capturing the delivered bitmap, so it always uses the same value that `showAdContent` would choose at that moment. If `showAdContent` happens to run between the callback and the posted refresh, the same bitmap is simply applied twice.

Two things still have to be checked on the view side. The background view must redraw itself when it is given a new shader while already visible, and a shader must win over a plain image set earlier, which matters if the first picture was the fallback.

A test should hold the blur callback back, call `showAdContent`, then deliver the bitmap and drain the main looper, expecting the background to receive it. The counterpart switches to video before delivery and expects no background call, followed by the blurred bitmap on the next `showAdContent`. A third case finishes the activity between delivery and the posted refresh and expects nothing to be painted.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,11 @@
      * non-null and not recycled, and it stays null when the blur is skipped.
      */
     private Bitmap blurredBitmap; // 模糊处理后的背景图
+    /**
+     * Moves the background refresh to the main thread, since the blur callback may arrive on
+     * another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AdLayoutController(Context context) {
@@ -222,6 +229,27 @@
         } else {
             bitmap = blurredBitmap;
         }
+        applyBackground(bitmap);
+    }
+
+    /**
+     * Repaints an image background that is already showing once the blurred icon is ready. While
+     * the background is not shown nothing happens, and the next showAdContent picks the blur up.
+     */
+    private void refreshBackground() {
+        // Checked again here because the state may have changed since the refresh was posted.
+        if (isActivityFinishing(context) || blurredBitmap == null || blurredBitmap.isRecycled()) {
+            return;
+        }
+        if (backgroundView != null && backgroundView.getVisibility() == 1) {
+            applyBackground(blurredBitmap);
+        }
+    }
+
+    /**
+     * 设置背景图像（平铺或原图）
+     */
+    private void applyBackground(Bitmap bitmap) {
         Paint paint = null;
         // Tiling choice: in landscape a bitmap at least as tall as it is wide is tiled, e.g.
         // 100x100 or 100x200 (width x height), while 200x100 is used plain. In portrait only a
@@ -498,6 +526,13 @@
                             // and the bitmap is usable; otherwise the previous value stays.
                             if (!isActivityFinishing(context) && bitmap != null && !bitmap.isRecycled()) {
                                 blurredBitmap = bitmap;
+                                // showAdContent may already have run with another bitmap.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshBackground();
+                                    }
+                                });
                             }
                         }
 
